Every test launch idles the main looper straight away, so the suite can only see the watch after the phone has answered or the check has failed. Nothing checks what the user sees while the check is still waiting: the checking screen, no balance notification yet, and the activity still open. The launch helper should be able to stop before the queued stub callbacks run. The suite should then pin down that the answer and the disconnected screen only appear once that queue runs. Existing tests must behave exactly as they do now.

The launch helper does three things in a fixed order. It pairs the stub phone through the static PairedPhone, builds and sets up the activity with Robolectric, and idles the main looper. Its own comment explains why the idle matters: the stub client and results only post their callbacks to the main looper. So until that idle nothing from connect, lookup, send or reply has happened. Because the idle is unconditional, every test begins after all of that has already run.

That leaves a gap. The file's job is to check what the watch shows, and the first thing it shows is the checking screen while the phone is asked. Today that screen is only asserted in checkingScreenFillsTheWatchLayout. That test pairs a phone that never answers, so the screen is still there after the idle. But it proves nothing about the answering case. With an answering phone, launch returns only after the notification is posted and the activity is finishing. A regression that posted a notification or finished the activity synchronously during setup, before any reply, would pass every test here.

What I want is an option on launch to skip the idle. The existing two-argument launch then becomes a thin overload that passes true, so every current test keeps its exact behaviour and call. The three-argument form does the pairing and setup as before and idles only when asked. I keep the existing comment about the stubs posting their callbacks next to the idle it explains, which now sits inside an if. The comment stays true, since nothing has happened until that idle, whenever it runs.

I considered a separate helper that builds the activity without pairing. That would reintroduce the carry-over the pairing comment warns about, because PairedPhone is static. Pairing must stay first on every launch, so the new option belongs inside the same method rather than beside it. I also considered letting tests call Robolectric.buildActivity themselves. That would duplicate the pairing rule in each test and leave controller unset, and destroyCancelsTheTimer and stoppedClientShowsDisconnected rely on controller.

The checking-screen assertions are four lines that I now need in three places. Those places are the existing layout test and the two new tests. So I lift them into a static assertChecking helper beside assertDisconnected. Unlike assertDisconnected, it must not idle. Its whole point is to read the views while the callbacks are still queued, and I say so in a comment so nobody adds an idle to it for symmetry. The existing layout test then calls the helper. It checks the same four things, including that progressBar is a ProgressViewWear, so no check is loosened.

The first new test launches with the phone paired as "phone" and answering "Balance: 12.50 EUR", but without the idle. Under the present helper, the same pairing gives a notification 255 whose text is "Balance: 12.50 EUR" and an activity that is finishing, as phoneAnswerPostsTheBalanceAndFinishes asserts. Under the new option the test sees the checking screen, getNotification(255) returns null, and isFinishing is false. Then the test idles the main looper itself. After that, notification 255 carries "Balance: 12.50 EUR" and the activity is finishing. This pins down the order the stubs promise: the balance reaches the watch only through the queued reply.

The second new test covers the failure path the same way. It launches with a null id and null answer and no idle, and asserts the checking screen. Then it calls assertDisconnected. That helper already idles before reading the views, which runs the lookup that returns an empty list, so it goes on to see the disconnected label, a gone progress bar and a visible icon. Today noPhoneShowsDisconnected only sees the end state. With the new test, the loading label is shown first and the disconnected label replaces it only once the lookup has run. I also assert that no notification 255 exists afterwards, because a failed check should never post a balance.

assertFalse is not imported yet. The new answer test needs it for isFinishing before the idle, so the static import joins the other Assert imports. Nothing else needs a new import. Notification, View, ProgressViewWear, shadowOf and getMainLooper are all already in use.

There are edge cases to watch. The new tests rely on setup itself not draining the main looper. The file's own comment states that nothing from connect onwards happens until the idle, so the tests rest on the same premise the rest of the suite does. If Robolectric's looper mode ever changed so that setup ran the posted work, the new tests would fail loudly at the pre-idle assertions rather than passing vacuously. That is the right failure. Notifications do not leak between tests, because Robolectric gives each test a fresh application, so the null check before the idle is meaningful.

The class comment says launch idles the main looper so the stubs' callbacks run before any assertion. That is no longer true for every test, so I amend it. Launch idles by default, and a test may skip that idle to look at the checking screen while the callbacks are queued. The list of cases in that comment gains the wait before the phone answers.

No production code changes, and no existing test changes what it asserts. The two-argument launch keeps its name and result, assertDisconnected is untouched, and the helper names other tests use stay as they are. The only caller-visible difference inside the suite is the extra launch overload and the new helper, both private.

@@ -1,14 +1,17 @@
 /*
  * Runs WearBalanceCheckActivity under Robolectric against the stubbed data layer and checks what
- * the watch shows in several cases: an answering phone, a silent phone, no phone, a failed send, a
- * timeout, a null node, a stopped activity and a message on another path. Each test sets the
- * static PairedPhone state through launch, which also sets up the activity and idles the main
- * looper so the stubs' posted callbacks run before any assertion.
+ * the watch shows in several cases: the wait before the phone answers, an answering phone, a
+ * silent phone, no phone, a failed send, a timeout, a null node, a stopped activity and a message
+ * on another path. Each test sets the static PairedPhone state through launch, which also sets up
+ * the activity and by default idles the main looper so the stubs' posted callbacks run before any
+ * assertion; a test can skip that idle to look at the checking screen while those callbacks are
+ * still queued.
  */
 package com.lantano.wearbalance;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +43,23 @@
 
     /** Launches the activity with a phone paired under id that answers with answer (null: no phone, no answer). */
     private WearBalanceCheckActivity launch(String id, String answer) {
+        return launch(id, answer, true);
+    }
+
+    /**
+     * Launches as above, but idles the main looper only when idle is true, so a test that passes
+     * false sees the activity before any of the stubs' callbacks have run.
+     */
+    private WearBalanceCheckActivity launch(String id, String answer, boolean idle) {
         // Pairing comes first on every launch because PairedPhone is static, so without it the
         // last test's phone would carry over; the node lookup reads its id.
         PairedPhone.pair(id, answer);
         controller = Robolectric.buildActivity(WearBalanceCheckActivity.class).setup();
         // The stub client and results only post their callbacks to the main looper, so nothing
         // from connect, lookup, send or reply has happened until this idle.
-        shadowOf(getMainLooper()).idle();
+        if (idle) {
+            shadowOf(getMainLooper()).idle();
+        }
         return controller.get();
     }
 
@@ -66,14 +79,20 @@
         assertEquals(View.VISIBLE, activity.disconnectedIcon.getVisibility());
     }
 
-    @Test
-    public void checkingScreenFillsTheWatchLayout() {
-        // A phone that never answers leaves the checking screen in place after launch's idle.
-        WearBalanceCheckActivity activity = launch("phone", null);
+    private static void assertChecking(WearBalanceCheckActivity activity) {
+        // Reads the views without idling, so a test that launched without the idle sees the
+        // state before the stubs' callbacks.
         assertTrue(activity.progressBar instanceof ProgressViewWear);
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         assertEquals(activity.getString(R.string.loading_label), activity.loadingLabel.getText());
         assertEquals(View.GONE, activity.disconnectedIcon.getVisibility());
+    }
+
+    @Test
+    public void checkingScreenFillsTheWatchLayout() {
+        // A phone that never answers leaves the checking screen in place after launch's idle.
+        WearBalanceCheckActivity activity = launch("phone", null);
+        assertChecking(activity);
     }
 
     @Test
@@ -99,6 +118,31 @@
     }
 
     @Test
+    public void checkingScreenShowsUntilThePhoneAnswers() {
+        // Without launch's idle the stubs' callbacks are still queued, so nothing has been sent
+        // or answered yet.
+        WearBalanceCheckActivity activity = launch("phone", "Balance: 12.50 EUR", false);
+        assertChecking(activity);
+        assertNull(notifications(activity).getNotification(255));
+        assertFalse(activity.isFinishing());
+
+        // Running the queue delivers connect, lookup, send and reply in turn.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Balance: 12.50 EUR", notifications(activity).getNotification(255)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void checkingScreenShowsUntilTheLookupFindsNoPhone() {
+        WearBalanceCheckActivity activity = launch(null, null, false);
+        assertChecking(activity);
+        // assertDisconnected idles, which runs the lookup that finds no node.
+        assertDisconnected(activity);
+        assertNull(notifications(activity).getNotification(255));
+    }
+
+    @Test
     public void noPhoneShowsDisconnected() {
         // With no node id the stub's lookup returns an empty list.
         assertDisconnected(launch(null, null));
